When the current call ends while other calls are still tracked, the service keeps the finished call as the current one, so requests meant for the active call reach a handler that is already shut down. Focus should pass automatically to one of the remaining calls, chosen predictably. Ending a call that is not current must leave the focus where it is.

releaseHandlerGroup looks up the handler, uninitializes it if present, and drops the cid from mCallMap. Its comment describes two outcomes: an empty map resets the current handler to mEmptyHandler, and anything else only logs the ids that are left. That second outcome is the gap. If the call just released was the current one, nothing in that branch moves mCurrentHandler, so it keeps pointing at a handler that has been uninitialized and is no longer in the map. Whoever asks for the active call then gets a dead one until something picks another explicitly.

Take calls 3, 5 and 8 with 3 current. Releasing 3 today logs 5 and 8 as remaining, and mCurrentHandler is still the handler of call 3. With the new behaviour the same release logs the same ids and then makes 5 current. If 5 is released while 3 is current, the released handler is not mCurrentHandler, so the focus stays on 3 both today and afterwards. If 3 is the only call, the map becomes empty and the existing reset applies, because the new step sits only in the branch for remaining calls.

For the choice among the remaining calls I take the lowest cid. The map is a hash map, so taking whichever key comes first would tie the result to its internal order. Returning to the previously active call would be a nicer rule with three or more calls, but it needs a history that has to survive ids being replaced. With two calls, which is probably the common case, both rules give the same answer. Resetting to mEmptyHandler instead would avoid the dead handler, but it would send active-call requests nowhere while a live call exists.

I compare handlers by identity rather than by cid, since a handler can probably have its cid changed during its life. The comparison happens at release time, so if a listener has already chosen another call while handling the finish, that choice stands. I move the focus through setActiveCall, which should look the cid up in the map again and refuse one that has vanished meanwhile; the result is checked before the move is logged. If the key scan finds nothing because another thread emptied the map, the focus is left to that other release. Releasing every call in a loop probably passes through here too; the focus may then hop between calls on the way, but the last release still ends at the empty handler.

The comment on releaseHandlerGroup has to mention the new outcome. Construction of PhoneService is untouched, so the manager that creates it with no arguments is unaffected. A test should pin down four cases: releasing the current call with two others left selects the lower cid, releasing a non-current call keeps the focus, releasing an unknown cid keeps the focus, and releasing the last call still gives the empty handler.

@@ -475,9 +475,27 @@
     }
 
     /**
+     * Makes the remaining call with the lowest cid current. mCallMap keeps no insertion order, so
+     * the lowest cid is used to get the same choice every time. Example: with calls 5 and 8 left,
+     * call 5 becomes current. Nothing changes if the map has been emptied in the meantime.
+     */
+    private void focusRemainingCall(String source) {
+        Integer nextCid = null;
+        for (Integer remainCid : mCallMap.keySet()) {
+            if (nextCid == null || remainCid < nextCid) {
+                nextCid = remainCid;
+            }
+        }
+        if (nextCid != null && setActiveCall(nextCid)) {
+            YLogHelper.logI(TAG, source, "Active call released, focus moved to cid: " + nextCid);
+        }
+    }
+
+    /**
      * Uninitializes the handler if one is present and removes the cid in either case. When the map
      * becomes empty, the current handler resets to mEmptyHandler and PhoneSdkService's cache is
-     * cleared; otherwise the remaining ids are logged.
+     * cleared; otherwise the remaining ids are logged and, if the released call was the current
+     * one, a remaining call becomes current.
      */
     private void releaseHandlerGroup(int cid, String source) {
         IPhoneHandler handler = mCallMap.get(cid);
@@ -502,6 +520,11 @@
             }
             builder.append(")");
             YLog.e(TAG, "[" + source + "] remain calls: " + builder.toString());
+
+            // Compared by identity: a listener may already have made another call current.
+            if (handler != null && handler == mCurrentHandler) {
+                focusRemainingCall(source);
+            }
         }
     }
 
